Filling in a lab booking entry takes a separate statement for every one of its nineteen values, each repeating the variable name. The screen that builds the entry reads as a long run of near-identical lines, and the entry cannot be created and filled in as one expression, for example where it is added straight to the list of booked items. Each setter should hand back the same entry so calls can be chained. Existing one-call-per-line code must keep compiling and working, and the JSON sent to the server must not change at all.

The class is a plain carrier for one lab booking line: nineteen private fields, each tied to a JSON key by @SerializedName, and a matching void setter for each. There are no getters. Gson reads the fields directly when it serializes the request, so the setters exist only to let application code put values in. Since every setter returns void, the only way to use them is one statement per value, each starting with the variable name.

The booking confirmation screen shows what that costs. It declares labDetailsItem and then makes nineteen separate calls: setAddress, setAge, setAppDate, setAppTime and so on down to setTitle, each on its own line and each beginning with labDetailsItem. The value is only usable after the last of those lines, so the entry can never be built inline, for instance inside the call that adds it to the list of items sent to the server. The repeated receiver also hides the part that matters, which is which intent extra or local goes into which key.

The idiom I want is the usual fluent setter. Each setX assigns its field exactly as today and then returns this, typed as RequestSaveLabDetailsItemItem. A caller can then write new RequestSaveLabDetailsItemItem().setPatientID(id).setItemID(item).setRate(price) and keep the result as one value, or go on writing one call per line and ignore the return value.

I considered the other shapes the class suggests. A constructor taking all nineteen values would be worse. Sixteen of them are Strings, and several sit next to each other with the same type, such as AppDate and AppTime, PFirstName and PLastname, and MobileNo and Email. Positional arguments would make swapping two of them a silent mistake, while a named setter call cannot be misplaced that way. A separate builder class would copy every field and setter a second time and add a build step, which is a lot of code for a class that has no invariants to enforce and no checks to run before it is used. Fluent setters keep the named, one-value-per-call style and only remove the repetition.

Compatibility is the main question, because other code already calls these setters. In Java a method whose return value is ignored can still be used as a statement, so a line like labDetailsItem.setEntryBy ( "EMP001" ); compiles the same way whether setEntryBy returns void or the entry. Every existing call keeps its meaning, since the assignment inside each setter does not change. The only difference a caller can notice is that the setters now have a return value it can use.

Method names and parameter types stay exactly as they are. setPLastname keeps its odd capitalisation, and setRate, setDiscountAmt and setDiscountPer still take int. That matters because the confirmation screen passes the result of an (int) cast into setRate and literal zeros into setDiscountAmt and setDiscountPer. Changing any parameter type here would also change the JSON shape, for example turning 500 into 500.0, which the server may depend on. None of that is in scope.

The wire format is unaffected. Gson works from the fields and their @SerializedName annotations, not from the setters, so changing the setters' return types cannot add, rename or drop a key. The field declarations, their order and their annotations are left alone.

As an example, take an entry with rate 500, discount percentage 10 and item ID "L12". Today the caller writes three statements, labDetailsItem.setRate(500); labDetailsItem.setDiscountPer(10); labDetailsItem.setItemID("L12");, and gets an entry whose JSON has "Rate":500, "DiscountPer":10, "ItemID":"L12" and "DiscountAmt":0, with every unset string left null. After the change, new RequestSaveLabDetailsItemItem().setRate(500).setDiscountPer(10).setItemID("L12") produces an object with the same field values, so the JSON is identical. The three-statement form also still compiles and gives the same result.

A second example concerns null. Today setEmail(null) leaves email null, and Gson by default leaves null fields out of the output. After the change, setEmail(null) still stores null and returns the entry, so the next setter in the chain can be called on it. Nothing in the class checks its arguments now, and this change adds no checks, because that would change what callers get and the file's header says outright that values are sent as given.

Order within a chain works like order across statements. If a chain calls setRate(100) and later setRate(250), the later call wins and the entry carries 250, just as two separate statements would. Each setter returns the same instance rather than a copy, so a caller holding a reference from earlier in the chain sees every later change. That is deliberate: the class is mutable and stays so, and returning copies would quietly break code that sets some values, passes the entry on, and sets more.

Each setter changes in the same way: the return type goes from void to the class name and a return this line follows the assignment. Since the setters sit in one block at the end of the class, that block is the only code that changes. I keep the bodies in the file's existing style, with the brace right after the parameter list, tab indentation and this.field = value, and I keep the setters in their current order so the class still reads as it does now.

The class header comment says the class has setters only and no checks. Both remain true, since no getters are added and nothing is validated, but the comment should now say that the setters return the entry so it can be filled in with one chained expression. I also keep its remarks about unset strings staying null and the int fields going out as 0, because those defaults are untouched.

A test should confirm three things. First, every setter returns the very same instance it was called on, checked by identity and not by equality, since the class defines no equals. Second, an entry built with one long chain and an entry built with the equivalent separate statements serialize with Gson to exactly the same JSON string, including "PLastname" with its lower-case n and zeros for the int fields that were never set. Third, a chain that sets the same value twice keeps the last value.

Nothing else in the program needs to change for this to compile. The confirmation screen can be rewritten as a chain later if someone chooses to, but that is a separate decision. This change only makes the chained form possible and leaves both the existing calls and the request body as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes one lab booking entry: patient, contact, item, centre, date, time, rate and discount
  * values that Gson writes under each @SerializedName key. It has setters only and no checks, so
- * values are sent as given. Unset strings stay null, while the int fields start at 0 and go out as
- * 0.
+ * values are sent as given. Each setter returns this same entry, so a booking can be filled in as
+ * one chained expression or as separate statements. Unset strings stay null, while the int fields
+ * start at 0 and go out as 0.
  */
 package com.zenbetro.ccare.models.baseRequestBody.requestSavelabdetails;
 
@@ -86,79 +87,98 @@
 	@SerializedName("PFirstName")
 	private String pFirstName;
 
-	public void setMobileNo(String mobileNo){
+	public RequestSaveLabDetailsItemItem setMobileNo(String mobileNo){
 		this.mobileNo = mobileNo;
+		return this;
 	}
 
-	public void setEmail(String email){
+	public RequestSaveLabDetailsItemItem setEmail(String email){
 		this.email = email;
+		return this;
 	}
 
-	public void setRequestID(String requestID){
+	public RequestSaveLabDetailsItemItem setRequestID(String requestID){
 		this.requestID = requestID;
+		return this;
 	}
 
-	public void setAddress(String address){
+	public RequestSaveLabDetailsItemItem setAddress(String address){
 		this.address = address;
+		return this;
 	}
 
-	public void setRate(int rate){
+	public RequestSaveLabDetailsItemItem setRate(int rate){
 		this.rate = rate;
+		return this;
 	}
 
-	public void setCentreID(String centreID){
+	public RequestSaveLabDetailsItemItem setCentreID(String centreID){
 		this.centreID = centreID;
+		return this;
 	}
 
-	public void setDiscountAmt(int discountAmt){
+	public RequestSaveLabDetailsItemItem setDiscountAmt(int discountAmt){
 		this.discountAmt = discountAmt;
+		return this;
 	}
 
-	public void setTitle(String title){
+	public RequestSaveLabDetailsItemItem setTitle(String title){
 		this.title = title;
+		return this;
 	}
 
-	public void setGender(String gender){
+	public RequestSaveLabDetailsItemItem setGender(String gender){
 		this.gender = gender;
+		return this;
 	}
 
-	public void setAppTime(String appTime){
+	public RequestSaveLabDetailsItemItem setAppTime(String appTime){
 		this.appTime = appTime;
+		return this;
 	}
 
-	public void setOnlineAppType(String onlineAppType){
+	public RequestSaveLabDetailsItemItem setOnlineAppType(String onlineAppType){
 		this.onlineAppType = onlineAppType;
+		return this;
 	}
 
-	public void setItemID(String itemID){
+	public RequestSaveLabDetailsItemItem setItemID(String itemID){
 		this.itemID = itemID;
+		return this;
 	}
 
-	public void setAppDate(String appDate){
+	public RequestSaveLabDetailsItemItem setAppDate(String appDate){
 		this.appDate = appDate;
+		return this;
 	}
 
-	public void setEntryBy(String entryBy){
+	public RequestSaveLabDetailsItemItem setEntryBy(String entryBy){
 		this.entryBy = entryBy;
+		return this;
 	}
 
-	public void setDiscountPer(int discountPer){
+	public RequestSaveLabDetailsItemItem setDiscountPer(int discountPer){
 		this.discountPer = discountPer;
+		return this;
 	}
 
-	public void setPatientID(String patientID){
+	public RequestSaveLabDetailsItemItem setPatientID(String patientID){
 		this.patientID = patientID;
+		return this;
 	}
 
-	public void setPLastname(String pLastname){
+	public RequestSaveLabDetailsItemItem setPLastname(String pLastname){
 		this.pLastname = pLastname;
+		return this;
 	}
 
-	public void setPFirstName(String pFirstName){
+	public RequestSaveLabDetailsItemItem setPFirstName(String pFirstName){
 		this.pFirstName = pFirstName;
+		return this;
 	}
 
-	public void setAge(String age){
+	public RequestSaveLabDetailsItemItem setAge(String age){
 		this.age = age;
+		return this;
 	}
 }
